The only test for refused unsubscribes covers a single retry: the server refuses the delete, accepts again, and the next sync succeeds. Nothing checks a server that still refuses when that sync runs. An app that dropped the remembered id after one failed retry would pass, although user 101 would stay subscribed for good.

Please cover that situation. While the server keeps answering 500, a full sync must leave the subscriber in place and the id remembered. Once the server accepts, a later sync must clear both. The existing single-retry check must stay as strict as it is.

The present test refuses the unsubscribe path with 500, deletes a subscription submission through the relation sync, and checks that user 101 is still subscribed and that the id is in `RecentSearches`. It then sets the path to 0, runs one full sync and expects both lists to be empty. The only sync in the test therefore runs against a server that accepts the call.

That leaves a gap in what the test proves. Suppose the synchronizer removed the id from `RecentSearches` before sending the retry, or removed it whatever the response was. The present assertions would still hold, because the one retry they observe succeeds. In real use a server can fail for longer than one sync, and then the unsubscribe would be lost with no trace on the device.

The missing case is a sync that runs while the path still answers 500. For the submission ending in 0002, the present sequence is a refused delete, giving `[101]` subscribed and `[id]` kept, then an accepted sync, giving two empty lists. The new sequence puts a refused sync between those steps. After it I expect `[101]` and `[id]` again, and only the second sync, with the path at 0, should give two empty lists. An implementation that forgets the id too early fails at the middle `kept.getSearches()` assertion, because it gets an empty list instead of `[id]`.

I could put the extra refused sync inside the existing test, but then that test would no longer show that the very first sync after a refusal resends the call. A retry that only worked from the second sync onwards would slip through. Two separate tests keep both promises distinct, and a failure names the one that broke. So `aRefusedUnsubscribeIsRetriedAtTheNextSync` keeps its steps and its four assertions, and the longer outage gets its own test.

Both tests need the same setup, and the block that saves the submission and calls `syncRelations` is too long to copy. I turn it into `deleteSubscription()`, with its content unchanged. The full sync is needed three times across the two tests, so it becomes `runFullSync()`, and the comment about `coroutineScope` and `runBlocking` moves with it, since that waiting is what makes the assertions after a sync reliable. Both helpers use block bodies and return nothing, because callers only care that the work has finished.

The id and the unsubscribe path are local to the test today, and the path string is written out twice. They become properties of the class, so the helpers and both tests refer to the same submission. The `failPath` calls with 500 and 0 stay in the test bodies, because the moment at which the server changes its answer is the whole point of each scenario and should be readable there.

`kept` needs more care. The Koin context only exists after `signInOn(server)`, so a property initialised with the class would ask for it too early. I give it a getter that looks up `RecentSearches` at each use. That also means each assertion asks Koin for the store at that moment. It is probably a single shared instance, or one backed by stored data, so the result should match the reference that the present test holds.

The tests must not affect each other. JUnit creates a new instance of the class for each method, so each test starts its own `ReplacementServer`, and both end by asserting that nothing is kept. One thing I still have to check is that `runSync` finishes normally when the resent unsubscribe gets a 500. I expect it to, because a refusal during the delete does not stop the present test either. If it throws, the new test fails, which is right, because one refused unsubscribe should not abort a full sync.

The new test does not count requests, so on its own it cannot tell a sync that was refused from a sync that never tried. The existing test covers that side, since its single sync has to clear the subscriber. Together they pin down that a sync resends the call, that a refusal keeps the id, and that acceptance clears it. Two comments also need correcting: the file header says that the path is switched back before a full sync runs, and the class comment speaks only of the next sync.

@@ -3,8 +3,8 @@
  * The test signs in through the shared test screens, which give it a Koin context to pull the
  * submission store, relation sync, pair builder, RecentSearches and AppSynchronizer from. The
  * server's URL is published as a system property while the test runs. The refusal is switched on
- * for one path, a subscription submission is deleted through the relation sync, and the path is
- * switched back before a full sync runs.
+ * for one path and a subscription submission is deleted through the relation sync. The path is
+ * switched back before the first full sync in one test, and only before the second in the other.
  */
 package app.sync
 
@@ -29,9 +29,14 @@
 import replacement.server.ReplacementServer
 import submissions.derivedinfo.SubmissionPairBuilder
 
-/** An unsubscribe the server refuses is kept and sent again by the next sync (its ASSIGNED step), then forgotten. */
+/** An unsubscribe the server refuses is kept and sent again by each next sync (its ASSIGNED step) until it is accepted, then forgotten. */
 @RunWith(AppTestRunner::class)
 class UnsubscribeRetryTest {
+    private val id = "6f1c2a10-0001-4000-8000-000000000002"
+    private val unsubscribePath = "/fieldops/submissions/$id/unsubscribe"
+    /** Looked up at each use, as the Koin context exists only after the sign-in. */
+    private val kept get() = GlobalContext.get().get<RecentSearches>()
+
     /**
      * The system property is set as soon as the server starts, before any test body runs. It is
      * cleared again in stop().
@@ -45,14 +50,9 @@
         System.clearProperty("elvotia.server.url")
     }
 
-    @Test
-    fun aRefusedUnsubscribeIsRetriedAtTheNextSync() {
-        signInOn(server)
+    /** Saves the subscription submission and deletes it as the table does, which sends its unsubscribe. */
+    private fun deleteSubscription() {
         val koin = GlobalContext.get()
-        val id = "6f1c2a10-0001-4000-8000-000000000002"
-        val kept = koin.get<RecentSearches>()
-        // Unsubscribe calls for this submission get a 500 until the same path is set again below.
-        server.failPath("/fieldops/submissions/$id/unsubscribe", 500)
         runBlocking(Dispatchers.IO) {
             // The submission is stored as already synchronized, with SUBSCRIPTION as its source
             // and user 101, before its relations are synced.
@@ -62,18 +62,46 @@
             // What the table's delete runs on the selected rows (DeleteSelectionCoroutine).
             koin.get<SubmissionRelationSync>().syncRelations(koin.get<SubmissionPairBuilder>().buildSubmissionPairs(listOf(id)))
         }
+    }
+
+    private fun runFullSync() {
+        // coroutineScope hands runSync a scope on the IO dispatcher, and runBlocking returns only
+        // after every child coroutine of the sync has finished.
+        runBlocking(Dispatchers.IO) { coroutineScope { GlobalContext.get().get<AppSynchronizer>().runSync({ _, _, _ -> }, this) } }
+    }
+
+    @Test
+    fun aRefusedUnsubscribeIsRetriedAtTheNextSync() {
+        signInOn(server)
+        // Unsubscribe calls for this submission get a 500 until the same path is set again below.
+        server.failPath(unsubscribePath, 500)
+        deleteSubscription()
         // The refused request leaves 101 subscribed on the server, and the id is kept in
         // RecentSearches.
         assertEquals(listOf(101L), server.subscribers("fieldops", id))
         assertEquals(listOf(id), kept.getSearches())
 
-        server.failPath("/fieldops/submissions/$id/unsubscribe", 0)
-        // coroutineScope hands runSync a scope on the IO dispatcher, and runBlocking returns only
-        // after every child coroutine of the sync has finished.
-        runBlocking(Dispatchers.IO) { coroutineScope { koin.get<AppSynchronizer>().runSync({ _, _, _ -> }, this) } }
+        server.failPath(unsubscribePath, 0)
+        runFullSync()
         // Once the path is set with 0, the retried unsubscribe goes through: no subscriber is
         // left, and the kept id is dropped.
         assertEquals(emptyList<Long>(), server.subscribers("fieldops", id))
         assertEquals(emptyList<String>(), kept.getSearches())
     }
+
+    @Test
+    fun anUnsubscribeRefusedAgainByASyncStaysKept() {
+        signInOn(server)
+        server.failPath(unsubscribePath, 500)
+        deleteSubscription()
+        // The path still answers 500 during this sync, so its retry must not drop the kept id.
+        runFullSync()
+        assertEquals(listOf(101L), server.subscribers("fieldops", id))
+        assertEquals(listOf(id), kept.getSearches())
+
+        server.failPath(unsubscribePath, 0)
+        runFullSync()
+        assertEquals(emptyList<Long>(), server.subscribers("fieldops", id))
+        assertEquals(emptyList<String>(), kept.getSearches())
+    }
 }
